The dream screen's battery text shows the raw "level" extra of the battery broadcast followed by a percent sign. That level counts up to the broadcast's "scale" extra, so it is only a percentage when the scale is 100. On a device that reports a different scale, the screen shows a misleading figure; with a scale of 50, a half-full battery reads 25%. The battery readout should show the level as a whole percentage of the reported scale. It should never read below 0% or above 100%. A missing level should still read 0%.

In mode 0, onReceive reads the "level" extra with a fallback of 0 and the "status" extra with a fallback of -1. It treats a status of 2 as charging. Then it takes one of two nearly identical branches depending on activity.isAlarmSender. In each branch, when the gating AlarmTable flag is set (crossfadeEnabled or locationMockFlag), it makes the battery text visible unless the activity is covered. It then sets the text to AlarmTable.formatNumber(battLevel) followed by "%". The charging icon logic comes after that in both branches.

The weakness is that the level extra is used as a percentage directly. A battery broadcast carries both a level and a scale, and the level is a fraction of the scale. Most devices report a scale of 100, which hides the problem. Any other scale makes the number wrong. Nothing in this method reads the scale today, so the displayed value can only be correct by luck of the device's scale.

I want the readout to be the level expressed as a whole percentage of the scale. That is exactly what the trailing "%" already promises. The conversion belongs in one place rather than in both branches, because the two branches differ only in which flag gates the text. I will add a small private static helper that takes the intent and returns the percentage. Both branches then use its result through a variable renamed from battLevel to battPercent. The new name makes clear that the value is no longer the raw extra. Both setText calls change only in that variable name. formatNumber is still handed an int, as it is today, so nothing about how the number is formatted changes.

I considered folding the two duplicate branches into one helper while I am here. The code itself invites that. But this task is about the number shown, not about how the branches are arranged. Merging them would change the shape of visibility handling that works and is not in question. I will leave both branches as they are and only swap the value they display.

Inside the helper, the level is read exactly as now, with a fallback of 0, so a missing level still reads 0%. The scale is read with a fallback of -1, matching how the status extra is read. If the scale is not positive, there is nothing sensible to divide by. In that case the level is used as it is, which is precisely today's behaviour. When the scale equals 100, the level is also used directly, since the division would give the same number. I name that 100 with a private static constant near the fields, so the helper's comparisons and the clamp read as "percent scale" rather than a bare number.

For any other positive scale, the helper computes level times 100 divided by scale in float and rounds it with Math.round. Math.round is in the standard library, so no import is needed. Rounding matters: truncation would show 49% for a level of 127 on a scale of 255, while the true value is about 49.8%. Rounding gives 50%. Integer division would bias every inexact reading downward.

The result is then clamped to 0 through 100. A negative level, or a level above its scale, would otherwise print a nonsensical value such as 104% or -1%. This clamp is a visible change for such inputs even when the scale is 100 or missing. Today those values pass straight through to the text. I accept that as part of the same goal of a readout that is a real percentage, and I state it in the header comment.

An example with a scale of 100 and a level of 73: today the text reads 73%, and with the helper it still reads 73%. So the common case is untouched. With a level of 25 on a scale of 50, today the text reads 25%, and with the helper it reads 50%. With a level of 255 on a scale of 255, today the text reads 255%, and afterwards it reads 100%.

A broadcast with no extras at all gives level 0 and scale -1. The helper takes the non-positive-scale path and returns 0, so the text reads 0% as before. A broadcast with a level of 10 and no scale returns 10, again unchanged from today.

The charging icon is not affected. The status extra is still read the same way and compared against 2. The covered check still hides the icon. I leave that line alone so the scope stays on the number. The visibility rules for the text are also unchanged. Covered still skips the VISIBLE call while the text is refreshed, and a cleared gating flag still sets the text to GONE without touching its content.

Modes 1 and the time-tick branch do not touch the battery extras. They need nothing from this change. The constructor, the public mode and activity fields, and onReceive's signature stay as they are. So the activity keeps building its battery and time-tick receivers the same way.

Several comments need mending. The class header says mode 0 reads the level and status extras. It must now mention the scale, and that the text is a whole percentage of the scale kept within 0 to 100. The comment above the level read in case 0 says a missing level extra falls back to 0 so the text would read 0%. That comment moves with the read into the helper, and the case 0 site gets a short note that the level is turned into a percentage before it is shown. The comments inside the branches about covered and the gating flag remain accurate.

A test should pin down the conversion through onReceive with mode 0 and the gating flag set. A scale of 100 must leave the level untouched. A level of 25 on a scale of 50 must give "50%". A level of 127 on a scale of 255 must round to 50 rather than truncate to 49. A level above its scale must clamp to 100. A negative level must clamp to 0. A missing scale, or a scale of 0, must fall back to the raw level. A missing level must still read 0%. A test should also confirm that the charging icon's visibility for status 2 is the same before and after.

One more point to check is how AlarmTable.formatNumber treats its argument. I am assuming it probably only localises the digits of an int, in which case any value from 0 to 100 formats as it always has. If it did something scale-dependent, the clamp would still keep its input within the range it already sees on devices with a scale of 100.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for a DreamActivity; the mode fixed at construction picks the behaviour. Mode
- * 0 reads the level and status extras and shows or hides the activity's battery text and charging
- * icon. Which shared AlarmTable flag gates the text depends on the activity's isAlarmSender. Mode
+ * 0 reads the level, scale and status extras and shows or hides the activity's battery text and
+ * charging icon. The text shows the level as a whole percentage of the scale, kept within 0 to
+ * 100. Which shared AlarmTable flag gates the text depends on the activity's isAlarmSender. Mode
  * 1 ignores every intent. Any other mode reacts only to time ticks: it refreshes the clock, hides
  * the notification icons and sends an explicit broadcast. When enabled, it also shifts the clock
  * views through a cycle held in the static AlarmTable.audioSessionId, so every receiver shares
@@ -24,6 +25,9 @@
     public final int mode;
     public final DreamActivity activity;
 
+    /** Scale at which a battery level already reads as a percentage. */
+    private static final int PERCENT_SCALE = 100;
+
     public DreamEventReceiver(DreamActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,8 +37,9 @@
     public final void onReceive(Context context, Intent intent) {
         switch (mode) {
             case 0:
-                // A missing level extra falls back to 0, so the text would read 0%.
-                int battLevel = intent.getIntExtra("level", 0);
+                // The level extra counts up to the scale extra, so it is turned into a percentage
+                // before it is shown. A missing level still reads 0%.
+                int battPercent = batteryPercent(intent);
                 // Status 2 is BatteryManager.BATTERY_STATUS_CHARGING; a missing status defaults to
                 // -1 and counts as not charging.
                 boolean isCharging = intent.getIntExtra("status", -1) == 2;
@@ -45,7 +50,7 @@
                         if (!activity.covered) {
                             activity.batteryText.setVisibility(View.VISIBLE);
                         }
-                        activity.batteryText.setText(AlarmTable.formatNumber(battLevel) + "%");
+                        activity.batteryText.setText(AlarmTable.formatNumber(battPercent) + "%");
                     } else {
                         activity.batteryText.setVisibility(View.GONE);
                     }
@@ -63,7 +68,7 @@
                         if (!activity.covered) {
                             activity.batteryText.setVisibility(View.VISIBLE);
                         }
-                        activity.batteryText.setText(AlarmTable.formatNumber(battLevel) + "%");
+                        activity.batteryText.setText(AlarmTable.formatNumber(battPercent) + "%");
                     } else {
                         activity.batteryText.setVisibility(View.GONE);
                     }
@@ -165,4 +170,32 @@
                 return;
         }
     }
+
+    /**
+     * Turns the level and scale extras of a battery broadcast into a whole percentage. The level
+     * is only a percentage when the scale is PERCENT_SCALE; any other positive scale is converted
+     * and rounded to the nearest whole percent. The result is kept within 0 to 100.
+     */
+    private static int batteryPercent(Intent intent) {
+        // A missing level extra falls back to 0, so the text would read 0%.
+        int level = intent.getIntExtra("level", 0);
+        // A missing scale defaults to -1. A scale that is not positive cannot be divided by, so
+        // the level is used as it is, the same as for a scale of PERCENT_SCALE.
+        int scale = intent.getIntExtra("scale", -1);
+        int percent;
+        if (scale <= 0 || scale == PERCENT_SCALE) {
+            percent = level;
+        } else {
+            // Rounded rather than truncated, so 127 of 255 gives 50 and not 49.
+            percent = Math.round(level * (float) PERCENT_SCALE / scale);
+        }
+        // A negative level or one above its scale never shows below 0% or above 100%.
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PERCENT_SCALE) {
+            return PERCENT_SCALE;
+        }
+        return percent;
+    }
 }
